The full constructor of the monfparc row stores its arguments directly into the fields, while every other path goes through the setters. A row built with it keeps valor exactly as passed instead of rounded the way setValor rounds it, and it repeats the assignment logic the setters already own. The constructor should produce the same state the setters would, so rows compare consistently however they were built.

The class has two ways to populate a row. The no-argument constructor calls initialize, which goes through every setter with null. The six-argument constructor assigns this.idNfcapa, this.nroparcela, this.formapgto, this.dtvcto, this.valor and this.nroEndere directly. The header comment states the consequence: the flags stay false and valor stays unrounded. The boxed setters are the single place that decides how a column value is normalised. setValor(Double) passes every non-null value through FglDouble.round with 2, and the Integer and Long setters keep the null flags in step. The constructor duplicates that work by hand and skips the rounding. A row built by the constructor can therefore hold a valor that no call to setValor could ever store.

The simplest fix is to have the constructor call the setters it already mirrors: setIdNfcapa, setNroparcela, setFormapgto, setDtvcto, setValor and setNroEndere. Then the assignment logic lives in one place. I considered keeping the direct assignments and adding a single FglDouble.round call for valor. That would still leave two copies of the normalisation to keep in sync, and the next change to a setter would again be missed. I also considered calling initialize first and then the setters. That is redundant, because each setter given a non-null value overwrites both the field and its flag.

I need to check that the overloads resolve correctly for primitive arguments. For int idNfcapa and nroparcela, the only candidates are the Integer setters, reached by boxing. For double valor, neither setValor(int) nor setValor(long) accepts a double without narrowing, so resolution boxes to setValor(Double). For long nroEndere, setNroEndere(int) would need narrowing and is not applicable, so setNroEndere(Long) is chosen after boxing. The String and FglDate setters assign as before, including when null is passed. The flags end up false for all four flagged columns, which matches what the direct assignments left through default initialisation. The only visible difference for callers is that valor is now rounded.

Take new TabMonfparc(1, 2, "X", null, 10.456, 5L). Today getValor returns 10.456 and isValorNull is false. Afterwards getValor returns FglDouble.round(10.456, 2), presumably 10.46, and isValorNull is still false. A value that is already at two decimals, such as 10.5, should come back the same either way, assuming round does not disturb it. The other getters return exactly what was passed, both now and afterwards. A test should build a row with a three-decimal valor and assert the getter equals the setter's result for the same input. It should also assert that every is…Null flag is false.

The header comment describes the old behaviour explicitly, so it has to be reworded to say that the full constructor goes through the setters and that valor is rounded like any other assignment. Calling setters from a constructor of a non-final class is already the pattern here, since the no-argument constructor calls initialize. So this introduces no new hazard for subclasses.

@@ -2,8 +2,8 @@
  * Holds one row of the monfparc table, with fields bound to columns by @Coluna. The int, double
  * and long columns each pair with a boolean null flag that their boxed setters maintain. By
  * contrast, formapgto and dtvcto mark absence with a null reference. The no-argument constructor
- * calls initialize, so every column starts null. The full constructor sets fields directly,
- * leaving the flags false and valor unrounded.
+ * calls initialize, so every column starts null. The full constructor passes each value through
+ * the same setters, so the flags come out false and valor is rounded exactly as by setValor.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,12 +59,14 @@
 	
 	public TabMonfparc(int idNfcapa, int nroparcela, String formapgto, FglDate dtvcto, double valor,
 				long nroEndere) {
-		this.idNfcapa = idNfcapa;
-		this.nroparcela = nroparcela;
-		this.formapgto = formapgto;
-		this.dtvcto = dtvcto;
-		this.valor = valor;
-		this.nroEndere = nroEndere;
+		// Primitive arguments box to the Integer, Double and Long setters, which own the
+		// normalisation (null flags and rounding of valor).
+		setIdNfcapa(idNfcapa);
+		setNroparcela(nroparcela);
+		setFormapgto(formapgto);
+		setDtvcto(dtvcto);
+		setValor(valor);
+		setNroEndere(nroEndere);
 	}
 	
 	public int getIdNfcapa() {
